When an online sale fails at the network level (a timeout, no connection, a 500 or any other request failure), the caller and the history are told, but the request manager's own hooks never are, so the manager sees the sale start and never sees it end. When the server's reply cannot be read, the caller is told before the history entry is updated and still finds the sale in progress there. Every outcome should reach the history first, then the manager's hooks, then the caller. Messages, history states, offline queuing and the callback method used for each outcome must stay as they are.

Each sale request has three listeners: the `Chronicler` history, the `RequestManager` hooks such as `onRequestStart` and `onRequestError`, and the caller's `RequestCallback`. `makeRequest` announces the start to the first two by saving `IN_PROGRESS` and calling `onRequestStart`. The anonymous `HttpQueueRequestCallback` is then responsible for announcing the end to all three, and it does so by hand in six separate branches.

The six branches do not agree with each other. An OK reply saves `SUCCESS`, calls `onRequestSuccess` and then `callback.onSuccess`. A reply with another status saves `SERVER_ERROR`, calls `onRequestFailed` and then `callback.onFailed`. Both of these follow a sensible order, with the caller last. The other four branches either use a different order or leave out one of the listeners.

The larger gap is in the queue callback's `onFailed`. Its connection branch saves `CONNECTION_ERROR` and calls `callback.onError`, and its other branch saves `SERVER_ERROR` and calls `callback.onFailed`. Neither branch calls a hook. `onRequestStart` has already run for that request, so from the manager's side it simply never finishes. If the base class keeps any record of running requests, which is probable because the manager also offers `cancelRequest`, a timeout probably leaves a stale record behind.

The smaller gap is in the two `JSONException` catches of `onSuccess`. Both call `callback.onFailed` first, and only afterwards set `errorStatusMessage`, save `SERVER_ERROR` and call `onRequestError`. A caller that reads the history from inside its callback therefore still finds the entry as `IN_PROGRESS` and without an error text. The history screen also works with this manager, so that is a realistic thing for a caller to do.

The smallest repair would add `onRequestError` to the two network branches and move one line in each catch. That fixes today's symptoms, but the order would still depend on six hand-written sequences staying in step, and that is how they drifted apart. I prefer to put the reporting into one private inner class, `OutcomeReporter`, with one method per outcome. The branches then only decide what happened.

The class has to be `inner` because the hooks are methods of the manager instance. It creates the `OnlineDiscountChrObj` itself, so one reporter owns one history entry for the whole life of a request, and `makeRequest` no longer handles that object. `started()` saves `IN_PROGRESS` and calls `onRequestStart`, still before the request is queued, so every later call changes the same entry.

For network failures I choose `onRequestError` rather than `onRequestFailed`. The existing call to `onRequestFailed` passes the parsed response, and a timeout has none to pass. `onRequestError` takes the request and a message, which is exactly what `getFailedMsg` already supplies, and the unreadable replies use it in the same way. I apply it to both network branches, because a request that ends in some other failure type is just as finished as one that times out.

Take a failure of `REQUEST_TIMEOUT` with `allowToUseOfflineStorage` set to true. Today the payload goes to offline storage, the repeater is checked, the entry becomes `CONNECTION_ERROR` and the caller gets `onError`; no hook runs. With the reporter, storage and repeater come first as before, the entry becomes `CONNECTION_ERROR`, `onRequestError` receives the timeout message, and then the caller gets the same `onError` with the same failure type and text.

Now take a reply body for which `SimpleHTMLParser.stringToJson` throws a `JSONException`. Today the caller's `onFailed` runs with `JsonParseEx` while the entry still says `IN_PROGRESS`, and the entry changes to `SERVER_ERROR` only after the callback returns. With `unreadable`, the entry is `SERVER_ERROR` and carries its message before `onRequestError` and then `onFailed` run. The two string resources stay separate, one for the caller and the hook and one for the history, so the method takes both ids.

Offline queuing stays in the queue callback and outside the reporter. Whether to store a payload is a decision about the sale and depends on `allowToUseOfflineStorage`, whereas the reporter only passes on what has already been decided. The check for the three connection failure types also stays where it is, so the same failures are stored as before.

The change of order has one side effect that I accept. If a caller's callback throws after an unreadable reply, the history and the hook are by then already up to date, whereas today they would be skipped. I leave the wide `try` around the handling of a parsed reply alone. A `JSONException` thrown by a callback inside it would still land in the second catch, and narrowing that block is a separate question from the order of the reports.

For the rejected case, the reporter takes the `ApiResponse.Error` and reads its description itself. That call still runs inside the same `try`, so a description that cannot be read is handled as it is now. The hook receives the same object as today, because `errorApiResponse` is only a cast of the response stored on the payload.

One thing has to be checked before this goes in, namely what `RequestManager` does in `onRequestError`. Sales retried from offline storage go through the same manager instance, so their network failures will now reach that hook as well. It already runs for unreadable replies, so it probably copes with any finished request, but a listener that shows a message from the hook might now show one next to the caller's own.

A test should drive the queue callback through all six endings and record the order of history, hook and caller. It should assert exactly one hook call per ending, with `onRequestError` for a timeout and for a failure type outside the three connection ones. It should also read the history state from inside the caller's callback after an unreadable reply and expect `SERVER_ERROR`. Finally, it should confirm that a timeout with offline storage disallowed stores nothing and still reaches the hook and `onError`.

@@ -2,8 +2,9 @@
  * Sends an online discount sale to the server as a POST request through HttpReqQueue, then turns
  * the reply into an ApiResponse. makeRequest builds the config, marks the chronicle entry
  * IN_PROGRESS, calls onRequestStart and queues the request. An anonymous HttpQueueRequestCallback
- * then reports the outcome three ways: to the caller's RequestCallback, to the Chronicler history
- * and to the RequestManager hooks. Replies that fail as 500, no connection or timeout store the
+ * then works out the outcome, and OutcomeReporter passes it on in a fixed order: to the Chronicler
+ * history, to the RequestManager hooks and to the caller's RequestCallback. Replies that fail as
+ * 500, no connection or timeout store the
  * payload in offline storage and check the repeater when allowed. A parsed reply can also trigger
  * a retry of stored requests, depending on a preference.
  */
@@ -97,7 +98,7 @@
         // carries that same id.
         val config = buildConfig(context, payload)
         val request = HttpRequest(payload, config.id)
-        val chrObject = OnlineDiscountChrObj(request)
+        val reporter = OutcomeReporter(context, request, callback)
 
         val httpQueueCallback = object : HttpQueueRequestCallback {
 
@@ -109,18 +110,10 @@
                 try {
                     json = SimpleHTMLParser.stringToJson(response)
                 } catch (e: JSONException) {
-                    val message = App.getRes().getString(R.string.online_discount_msg_server_error_1)
                     LOGGER.error("Sale request error, bad server Json response 1:\n$response",
                             e)
-                    callback.onFailed(ReqBadResponse(ReqBadResponse.BasicType.JsonParseEx, message))
-
-                    val chrMessage = App.getRes().getString(R.string.online_discount_chronicle_msg_server_error_1)
-                    chrObject.errorStatusMessage = chrMessage
-                    Chronicler.getInstance(context).addOrUpdate(chrObject,
-                            ChronicleObject.State.SERVER_ERROR
-                    )
-
-                    onRequestError(request, message)
+                    reporter.unreadable(R.string.online_discount_msg_server_error_1,
+                            R.string.online_discount_chronicle_msg_server_error_1)
                     return
                 }
 
@@ -135,29 +128,16 @@
                     if (responseData.status === ApiResponse.Status.OK) {
                         LOGGER.info("Sale '" + payload.buildUserDescription() + "' success")
 
-                        Chronicler.getInstance(context).addOrUpdate(chrObject,
-                                ChronicleObject.State.SUCCESS
-                        )
-
-                        onRequestSuccess(request, responseData)
-                        callback.onSuccess(responseData)
+                        reporter.accepted(responseData)
                     } else {
                         // This cast holds because parseCorrectJson returns ApiResponse.Error for
                         // every status other than OK.
                         val errorApiResponse = payload.response as ApiResponse.Error
                         LOGGER.info("Sale '" + payload.buildUserDescription() + "' response failed " + errorApiResponse.getDescription(true).text)
 
-                        val description = errorApiResponse.getDescription().text
-
-                        chrObject.errorStatusMessage = description
-                        Chronicler.getInstance(context).addOrUpdate(chrObject,
-                                ChronicleObject.State.SERVER_ERROR
-                        )
-
                         // A non-OK status counts as a failed request, not an error. It goes to
                         // onFailed and is never put into offline storage.
-                        onRequestFailed(request, responseData)
-                        callback.onFailed(ReqBadResponse(ReqBadResponse.BasicType.StatusNotOk, description))
+                        reporter.rejected(errorApiResponse)
                     }
 
                     // Runs after any parsed reply, OK or not. Stored sales are retried only when
@@ -169,17 +149,9 @@
                         OnlineDiscountReqOfflineStorage.getInstance(context).retryOfflineStorageRequests(context)
                     }
                 } catch (e: JSONException) {
-                    val message = App.getRes().getString(R.string.online_discount_msg_server_error_2)
                     LOGGER.error("Sale request error, cannot parse server response 2:\n$response", e)
-                    callback.onFailed(ReqBadResponse(ReqBadResponse.BasicType.JsonParseEx, message))
-
-                    val chrMessage = App.getRes().getString(R.string.online_discount_chronicle_msg_server_error_2)
-                    chrObject.errorStatusMessage = chrMessage
-                    Chronicler.getInstance(context).addOrUpdate(chrObject,
-                            ChronicleObject.State.SERVER_ERROR
-                    )
-
-                    onRequestError(request, message)
+                    reporter.unreadable(R.string.online_discount_msg_server_error_2,
+                            R.string.online_discount_chronicle_msg_server_error_2)
                     return
                 }
 
@@ -191,13 +163,11 @@
                 LOGGER.info("Sale '" + payload.buildUserDescription() + "' request error[" + failed + "]: " + exception.localizedMessage)
 
                 val errMsg = getFailedMsg(failed)
-
-                chrObject.errorStatusMessage = errMsg
 
                 // Only INTERNAL_SERVER_ERROR, NO_CONNECTION and REQUEST_TIMEOUT count as
                 // connection problems. They are logged as CONNECTION_ERROR and reach
                 // callback.onError. Every other failure type becomes SERVER_ERROR and
-                // callback.onFailed, with no offline queuing.
+                // callback.onFailed, with no offline queuing. Both kinds call onRequestError.
                 if (failed === HttpQueueRequestCallback.Failed.INTERNAL_SERVER_ERROR
                         || failed === HttpQueueRequestCallback.Failed.NO_CONNECTION
                         || failed === HttpQueueRequestCallback.Failed.REQUEST_TIMEOUT) {
@@ -208,20 +178,9 @@
                         SaleOfflineReqRepeater(context).checkRepeater()
                     }
 
-                    Chronicler.getInstance(context)
-                            .addOrUpdate(chrObject,
-                                    ChronicleObject.State.CONNECTION_ERROR
-                            )
-
-                    callback.onError(ReqBadResponse(failed, errMsg))
-
+                    reporter.connectionFailed(failed, errMsg)
                 } else {
-                    Chronicler.getInstance(context)
-                            .addOrUpdate(chrObject,
-                                    ChronicleObject.State.SERVER_ERROR
-                            )
-
-                    callback.onFailed(ReqBadResponse(failed, errMsg))
+                    reporter.requestFailed(failed, errMsg)
                 }
             }
         }
@@ -229,9 +188,8 @@
         LOGGER.info("Sending API:Payment transaction request [" + payload.buildUserDescription() + "] ... ")
 
         // The chronicle entry and onRequestStart are set before the request is queued. Later
-        // addOrUpdate calls from httpQueueCallback then change the state of this same chrObject.
-        Chronicler.getInstance(context).addOrUpdate(chrObject, ChronicleObject.State.IN_PROGRESS)
-        onRequestStart(request)
+        // calls on this reporter from httpQueueCallback then change the state of the same entry.
+        reporter.started()
         HttpReqQueue.getInstance(context).newRequest(context, config, httpQueueCallback)
 
         // The outcome is never returned here; it reaches the caller only through callback.
@@ -267,6 +225,88 @@
         return config
     }
 
+    /**
+     * Reports the course of one sale request to the Chronicler history, the RequestManager hooks
+     * and the caller's callback. Every method that ends the request keeps that order, so the
+     * history and the manager already know the outcome when the callback runs.
+     */
+    private inner class OutcomeReporter(private val context: Context,
+                                        private val request: HttpRequest<DaraOnlineDiscount>,
+                                        private val callback: RequestCallback<in ApiResponse>) {
+
+        /**
+         * The single history entry of this request; each report changes its state.
+         */
+        private val chrObject = OnlineDiscountChrObj(request)
+
+        /**
+         * The request is about to be queued. The caller's callback is not involved yet.
+         */
+        fun started() {
+            saveState(ChronicleObject.State.IN_PROGRESS)
+            onRequestStart(request)
+        }
+
+        /**
+         * The server replied with status OK.
+         */
+        fun accepted(response: ApiResponse) {
+            saveState(ChronicleObject.State.SUCCESS)
+            onRequestSuccess(request, response)
+            callback.onSuccess(response)
+        }
+
+        /**
+         * The server replied with a readable status other than OK.
+         */
+        fun rejected(response: ApiResponse.Error) {
+            val description = response.getDescription().text
+
+            chrObject.errorStatusMessage = description
+            saveState(ChronicleObject.State.SERVER_ERROR)
+            onRequestFailed(request, response)
+            callback.onFailed(ReqBadResponse(ReqBadResponse.BasicType.StatusNotOk, description))
+        }
+
+        /**
+         * The server replied, but the reply could not be parsed. The history has its own text,
+         * so it is passed separately from the message for the hook and the caller.
+         */
+        fun unreadable(messageId: Int, chrMessageId: Int) {
+            val message = App.getRes().getString(messageId)
+
+            chrObject.errorStatusMessage = App.getRes().getString(chrMessageId)
+            saveState(ChronicleObject.State.SERVER_ERROR)
+            onRequestError(request, message)
+            callback.onFailed(ReqBadResponse(ReqBadResponse.BasicType.JsonParseEx, message))
+        }
+
+        /**
+         * The request ended with a connection problem, which the caller receives in onError.
+         */
+        fun connectionFailed(failed: EnumFailedType, message: String) {
+            chrObject.errorStatusMessage = message
+            saveState(ChronicleObject.State.CONNECTION_ERROR)
+            onRequestError(request, message)
+            callback.onError(ReqBadResponse(failed, message))
+        }
+
+        /**
+         * The request ended with any other failure type. There is no ApiResponse to pass to
+         * onRequestFailed, so the manager is told through onRequestError here as well.
+         */
+        fun requestFailed(failed: EnumFailedType, message: String) {
+            chrObject.errorStatusMessage = message
+            saveState(ChronicleObject.State.SERVER_ERROR)
+            onRequestError(request, message)
+            callback.onFailed(ReqBadResponse(failed, message))
+        }
+
+        private fun saveState(state: ChronicleObject.State) {
+            Chronicler.getInstance(context).addOrUpdate(chrObject, state)
+        }
+    }
+
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(OnlineDiscountRequestManager::class.java)
         /**
